The forgotten-password reset is only tested on its happy path. Nothing checks that a wrong SMS code is refused, or that the account's old password still works afterwards. The login screen's "find password" link is also followed without checking where it leads, unlike the register link. A reset that ignored the code, or a link to the wrong screen, would go unnoticed.

The registration side of this test class covers both directions. One case registers with the issued SMS code and then logs in. Another feeds a code chosen to differ from the issued one, "1111" if the issued code is "0000" and "0000" otherwise, and expects the screen to stay open. The reset flow in `forgottenPasswordIsResetWithTheSmsCode` has only the success case. It creates an account with a direct `register` call, opens `FindPwdActivity` from the intent the login screen's `tv_find_pwd` click started, types the issued code, and checks that both screens finish. If `FindPwdActivity` accepted any code and let the reset through, this suite would still pass. It also takes the started intent on trust. `openFromLogin` asserts the component class name before building the register screen, but the reset path does not.

I want a helper next to `openFromLogin` that takes a login screen, clicks `tv_find_pwd`, asserts that the next started activity is `FindPwdActivity`, and builds it from that intent. The new refusal case uses it. I leave the existing reset test's inline lines alone. They do the same thing, and keeping this change to the new case avoids touching a passing test.

The new case mirrors the existing reset with one difference. After the code request has been handled during the half-second idle, it types a code that cannot be the issued one, using the same "0000"/"1111" flip the registration refusal uses. Reading the issued code after the request, not before, keeps the flip honest. I don't assert a toast text. The reset screen's wording for a bad code appears nowhere in these lines, and guessing it would make the test brittle. Two observable facts are enough. `find.isFinishing()` is false, and the original login screen, given the phone and the old password "abc123", still finishes. The second check is the stronger one, because it shows the server never received a new password.

The case needs its own phone, "13900000014". The other cases use 011, 012 and 013, and the server keeps accounts for the whole run. Creating the account with the same synchronous `register(...).execute()` call as the existing reset test guarantees it exists before the screens open. `setUp` already clears stale SMS handlers, so earlier screens cannot answer the code request. Suppose the issued code is "4821". The test types "0000" and taps `btn_sure`. Under the intended behaviour the reset screen stays open, and logging in with 13900000014 and abc123 finishes the login screen. Suppose instead the reset wrongly went through with xyz789. Then the old password would fail, the login screen would stay open, and the last assertion would catch it.

Beyond the helper and the new case, nothing else is needed. The imports already cover `FindPwdActivity`'s package, `RetrofitApi`, `NewMediaApi`, `SMSSDK`, `assertFalse` and `Duration`.

@@ -55,6 +55,14 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /** Like openFromLogin, the reset screen is built from the intent its link started, checking where it leads. */
+    private static FindPwdActivity openFindPwd(LoginActivity login) {
+        login.findViewById(R.id.tv_find_pwd).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(FindPwdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -150,4 +158,28 @@
         AppTestSupport.idle(Duration.ofSeconds(2));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeIsRefused() throws Exception {
+        RetrofitApi.getService(NewMediaApi.class).register("13900000014", "abc123", "abc123", "忘记者", "").execute();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FindPwdActivity find = openFindPwd(login);
+        type(find, R.id.et_phone, "13900000014");
+        find.findViewById(R.id.tv_get_captcha).performClick();
+        AppTestSupport.idle(Duration.ofMillis(500));
+        // Any code other than the one issued for this phone must be refused.
+        type(find, R.id.et_captcha, "0000".equals(SMSSDK.getIssuedCode("86", "13900000014")) ? "1111" : "0000");
+        type(find, R.id.et_password, "xyz789");
+        type(find, R.id.et_verify_password, "xyz789");
+        find.findViewById(R.id.btn_sure).performClick();
+        AppTestSupport.idle(Duration.ofSeconds(2));
+        assertFalse(find.isFinishing());
+
+        // The old password still logs in, so the refused reset never reached the server.
+        type(login, R.id.et_phone, "13900000014");
+        type(login, R.id.et_password, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        AppTestSupport.idle(Duration.ofSeconds(2));
+        assertTrue(login.isFinishing());
+    }
 }
